When unpacking a user's department record fails, the error only says PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. All four fields raise an identical type error, so nobody can tell which one was wrong or what arrived. The exception text should identify the structure, the field, and the expected and received values. Error codes, the leading error names and which input is accepted must stay as they are.

The reader rejects bad input in two ways. A field count below 4 throws code 3 with the text PACK_LENGTH_ERROR, and a type tag that fails matchType throws code 5 with PACK_TYPEMATCH_ERROR. The second throw is repeated word for word for deptId, uid, name and deptName, so only the stack trace's line number separates them. The tag that caused the failure is never kept: it goes straight from unpackFieldType() into matchType and is gone by the time the else branch runs. The count is still in a local, but the message leaves it out.

These objects are unpacked as items inside larger structures; AttendDutyInfo does this for its user list and SignInSettingInfo does it for its own. A bare error name surfacing from there probably doesn't even show which structure broke. I therefore want the class name in the text as well as the field name, using the same field names that names() would give a reader on the wire side.

I prefer enriching the exception to writing a log line at the point of failure. The exception already travels to whoever decides how to handle it, and logging here too would risk reporting one failure twice. The four type errors should share one small private helper that builds the exception, so the wording can't drift between fields. The call site still does the throwing, which keeps the control flow obvious. The tag has to be held in a local before the check, because calling unpackFieldType() a second time for the message would presumably consume more input. I report only tags and counts, never the uid or name values, since user data has no place in error text.

Take a record whose count is 3. Today it gives code 3 and "PACK_LENGTH_ERROR"; afterwards it gives code 3 and "PACK_LENGTH_ERROR: UserDept expected at least 4 fields, got 3". Now take a valid count and deptId, followed by tag 2 where uid should carry 3, which matchType presumably rejects. Today that gives code 5 and "PACK_TYPEMATCH_ERROR"; afterwards the text is "PACK_TYPEMATCH_ERROR: UserDept.uid expected type 3, got 2". The count is a signed byte, so a raw 0x80 is reported as -128. That is exactly the value the comparison rejects, so I leave it in that form.

Callers would notice only the longer text. Anything matching on the code, or on the start of the message, keeps working, but code comparing the whole message for equality would not, so it is worth checking that none exists. Tests should pin the code and full message for a short count and for a wrong tag in each of the four positions, because a copied field name is the easiest mistake to make here. A well-formed record, with and without extra trailing fields, should still unpack to the same values.

@@ -84,31 +84,36 @@
 		byte fieldNum = packer.getByte();
 		// All four fields are required, so a count below 4 is rejected.
 		if(fieldNum < 4){
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: UserDept expected at least 4 fields, got " + fieldNum);
 		}
 
-		if(MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 2)){
+		// The tag is kept in a local so that a mismatch can report what was received.
+		byte baseType = packer.unpackFieldType().baseType;
+		if(MessagePacker.matchType(baseType, (byte) 2)){
 			this.deptId_ = packer.getLong();
 		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("deptId", 2, baseType);
 		}
 
-		if(MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)){
+		baseType = packer.unpackFieldType().baseType;
+		if(MessagePacker.matchType(baseType, (byte) 3)){
 			this.uid_ = packer.getString();
 		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("uid", 3, baseType);
 		}
 
-		if(MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)){
+		baseType = packer.unpackFieldType().baseType;
+		if(MessagePacker.matchType(baseType, (byte) 3)){
 			this.name_ = packer.getString();
 		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("name", 3, baseType);
 		}
 
-		if(MessagePacker.matchType(packer.unpackFieldType().baseType, (byte) 3)){
+		baseType = packer.unpackFieldType().baseType;
+		if(MessagePacker.matchType(baseType, (byte) 3)){
 			this.deptName_ = packer.getString();
 		}else{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("deptName", 3, baseType);
 		}
 		// Any field beyond the fourth is skipped, so the read position ends after this structure.
 		int fieldCount = 4;
@@ -118,4 +123,13 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a field whose type tag is wrong. Only the tags are reported, never
+	 * the user's data.
+	 */
+	private static PackException typeMismatch(String field, int expected, int actual){
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: UserDept." + field
+				+ " expected type " + expected + ", got " + actual);
+	}
+
 }
